The word examples in the phrase section treat every single space as a word boundary. A phrase with two spaces in a row, a leading space, or a tab therefore produces empty strings that are collected and counted as words, or runs two words together. An empty phrase counts as one word. The collected word lists and both word counts should reflect only real words, with any run of whitespace separating words. The four computations should also always agree with each other. For the phrases used today the output must stay exactly as it is.

The phrase section of `main` computes the same thing four times. Two pipelines collect the words of every phrase into a `List<String>`. A third counts them with `count()`, and a fourth adds up per-phrase lengths with `reduce`. All four break a phrase apart with `phrase.split(" ")`, a literal single space. A comment under the first pipeline already admits the weakness: consecutive spaces become empty strings that still count as words. That is a wrong result, not a matter of style. The section's whole point is to show how many words the phrases contain.

I can trace the failures directly from `String.split` semantics. "Hello  World" with two spaces splits into "Hello", "" and "World". The collected list then shows an empty entry, and both counts report 3 instead of 2. " Today is Sunny" with a leading space gives "", "Today", "is", "Sunny", so 4 instead of 3. Trailing spaces alone happen to be harmless, because `split` drops trailing empty strings. "Hello  World  " still yields the inner empty string, though. A tab is not a separator at all: "Hello\tWorld" comes out as one word. The empty phrase "" splits into an array holding one empty string, so `split(" ").length` is 1 and the phrase counts as one word.

The fix should separate words by any run of whitespace and ignore whitespace at either end. An empty or blank phrase should yield no words. The three current phrases, "Hello World", "Today is Sunny" and "The Cat is on the table", contain only single spaces between words. For them the old and new splitting give identical arrays: 2 + 3 + 6 = 11 words, and the same word lists in the same order. The program's printed output therefore does not change. That matters because a test elsewhere captures the whole output of `Main.main` as text, and it should keep seeing exactly what it sees today.

The obvious inline fix is to swap `" "` for `"\\s+"` in each of the four places, but that is only half right. A regex split on whitespace still yields a leading empty string when the phrase starts with whitespace. " Today is Sunny" split on `\s+` gives "", "Today", "is", "Sunny". It also does nothing about the empty phrase, because splitting "" on any pattern returns an array containing "". Fixing it properly inline means trimming and special-casing in four places. The four copies would then have to be kept identical by hand.

Another option the code suggests is a `.filter(word -> !word.isEmpty())` after the `flatMap`. That works for the two collecting pipelines and the `count()` pipeline. It cannot work for the `reduce` variant, which never sees individual words, only `split(...).length` per phrase. The two counting approaches are meant as equivalent demonstrations, and they would then disagree on input like "Hello  World".

So I want one private static method, `splitIntoWords(String phrase)`, that all four pipelines call. It trims the phrase. If nothing is left it returns an empty array. Otherwise it splits the trimmed text on a whitespace-run pattern. I precompile that pattern once as a `Pattern` constant, `WORD_SEPARATOR`, next to `NICE_COLORS`, instead of passing a regex string to `String.split` on every call. That needs an import of `java.util.regex.Pattern`, which is standard library.

Trimming before the split is enough to prevent a leading empty token. `trim()` removes every character up to and including U+0020. Every character matched by `\s`, which covers space, tab, newline, vertical tab, form feed and carriage return, falls in that range. After trimming, the text neither starts nor ends with a `\s` character. The split therefore produces no leading empty entry and no trailing one. The interior `\s+` guarantees no empty entries between words. The blank check is still needed, because `Pattern.split` on an empty input returns an array holding that empty input rather than an empty array.

Under the new lines, "Hello  World" gives ["Hello", "World"] and a count of 2 from both `count()` and `reduce`. " Today is Sunny" gives three words. "Hello\tWorld" gives two. "" and "   " give none, which the `reduce` pipeline sums as 0 for that phrase. An entirely empty phrase list still goes through `orElse(0)` as before, since none of those lines change.

The pipelines keep their shape. The first still maps to an array and then uses `flatMap` with `Arrays.stream`, which is what its comments explain. Only the mapping call changes, so the flatMap explanation and the method-reference demonstration in the second pipeline stay accurate. The `count()` pipeline and the `reduce` pipeline likewise keep their structure and call the same method for the splitting. This is what forces all four numbers to agree.

Two comments become false and need rewriting. The one under the first pipeline says splitting on a single space turns consecutive spaces into empty strings that still count as words. It should instead say that repeated, leading or trailing whitespace adds no empty strings; the "Yields 11 words: 2 + 3 + 6" part stays true. The comment block above the first pipeline describes the mapping as turning each phrase into an array split by word. I add a short note there that any run of whitespace counts as one separator, with the "Hello  World" example, so a reader knows why a helper is called instead of `split(" ")`. The helper gets a Javadoc stating the same contract, including the empty result for a blank phrase.

I leave the colour section alone. Its case-sensitivity difference between `equalsIgnoreCase` and `NICE_COLORS.contains` is a separate question. Changing it would not alter which colours appear in the printed strings, since all of today's colours are uppercase, and it is not part of this task. The timing blocks and the `Apple` constructions are unrelated as well. A null phrase would throw in `trim()` just as it throws in `split` today, so behaviour there is unchanged, and guarding against it is not part of this fix.

A test should pin down `splitIntoWords`-driven results through observable output or by exercising the same logic on tricky phrases. It should check that "Hello  World" gives two words and not three, that a leading space adds no empty word, and that a tab separates words. It should check that "" and a whitespace-only phrase contribute zero. It should also check that the `count()` total and the `reduce` total are equal for such input. Finally, it should confirm that the existing run still prints 11 for both counts and lists the same eleven words in the same order.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -11,6 +12,9 @@
 
 	//List of colors which are considered as a "NICE" color
 	private static final List<String> NICE_COLORS = Arrays.asList("RED", "BLUE", "GREEN");
+
+	//Words in a phrase are separated by one or more whitespace characters (spaces, tabs, line breaks)
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	public static void main(String[] args) {
 
@@ -116,23 +120,25 @@
 
 		//first! let's collect all strings by word
 		//our first mapping converts each element to an array of strings (which is each phrase split by word)
+		//splitIntoWords treats any run of whitespace as one separator and ignores leading/trailing
+		//whitespace, so "Hello  World" still gives two words and never an empty "word"
 
 		//Then here is the flatMap functionality: each array of words is turned into a stream
 		//using Arrays.stream, after that all streams are flatmapped together into one big single stream!
 		List<String> words = phrases.stream()
-				.map(phrase -> phrase.split(" "))
+				.map(phrase -> splitIntoWords(phrase))
 				.flatMap(arrayOfWords -> Arrays.stream(arrayOfWords))
 				.collect(Collectors.toList());		
 
-		// Yields 11 words: 2 + 3 + 6. Splitting on a single space turns consecutive spaces into
-		// empty strings that still count as words.
+		// Yields 11 words: 2 + 3 + 6. Repeated, leading or trailing whitespace adds no empty
+		// strings, so only real words are collected and counted.
 		System.out.println("Collecting words out of a list of phrases using java8: "+words);
 
 
 
 
 		words = phrases.stream()
-				.map(phrase -> phrase.split(" "))
+				.map(phrase -> splitIntoWords(phrase))
 				.flatMap(Arrays::stream)//here you see an elegant way of using method reference
 				.collect(Collectors.toList());
 
@@ -146,7 +152,7 @@
 		//Third, let's count words using java8
 		//this way is also using flatmap then we just count elements in our result stream of flatMap
 		long howManyWords = phrases.stream()
-				.map(phrase -> phrase.split(" "))
+				.map(phrase -> splitIntoWords(phrase))
 				.flatMap(Arrays::stream)
 				.count();
 		System.out.println("Counting the numder of words in the list of phrases using java8: "+howManyWords);
@@ -159,7 +165,7 @@
 		//a simpler count, lets calculate the number of words in the entire phrases using reduce function
 		//Reduction is a terminal operation and takes a BinaryOperator as a parameter and it will return an Optional.
 		howManyWords = phrases.stream()
-				.map(phrase -> phrase.split(" ").length)
+				.map(phrase -> splitIntoWords(phrase).length)
 				.reduce((numberOfWordsInPhrase1, numberOfWordsInPhrase2) -> 
 					numberOfWordsInPhrase1+ numberOfWordsInPhrase2).orElse(0);
 		// orElse(0) covers an empty phrase list, where reduce returns an empty Optional.
@@ -209,4 +215,21 @@
 		new Apple("RED", 200);
 
 	} // main
+
+	/**
+	 * Splits a phrase into its words. Any run of whitespace (spaces, tabs, line breaks)
+	 * separates two words, and whitespace at the start or end of the phrase is ignored,
+	 * so no empty strings are ever returned as words. A phrase that is empty or made only
+	 * of whitespace has no words at all.
+	 *
+	 * @param phrase the phrase to split
+	 * @return the words of the phrase, in order
+	 */
+	private static String[] splitIntoWords(String phrase) {
+		String trimmed = phrase.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
 } // class Main
